The placeholder bitmap is repainted in two places, once when an image arrives and once for the overlay. Each spells out the same erasing, filtered canvas setup and invalidation, in a different order. A change to the rendering settings must be made twice and can easily be missed in one. Keep that sequence in one place, with no visible change to what gets drawn or how errors are handled.

Both onSuccess and the overlay code do the same job on drawable.bitmap. They erase it to a colour, wrap it in a Canvas, install a PaintFlagsDrawFilter that clears nothing and sets ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG, draw something, and call drawable.invalidateSelf(). Only two things really differ: the erase colour, which is Color.TRANSPARENT for a loaded image and LaTeXtConfig.defaultBackground for the overlay, and the drawing call itself. The order differs too, because onSuccess erases before it creates the canvas while the overlay code erases after setting the filter. A reader has to work out whether that difference matters, and it does not, since in both cases the erase comes before any drawing.

I want a private repaintPlaceholder that takes the background colour and a lambda receiving the prepared Canvas. Sharing only the canvas creation would be a smaller step, but it would leave the erase and the invalidation repeated, and those are the steps most easily forgotten. Passing a Drawable instead of a lambda would suit the overlay, but the loaded Bitmap would then need a wrapper, and its stretch into a Rect of the canvas size would become less obvious. The lambda keeps each drawing call next to the comment that explains it.

The error handling has to stay with the callers, because the two catch clauses differ: onSuccess catches Exception, while the overlay code catches Throwable. The helper therefore catches nothing, and both calls sit inside the existing try blocks. If the drawing call throws, the bitmap has already been erased and invalidateSelf() is not reached, which is what happens today. For the overlay, the erase now runs before the Canvas is constructed. An immutable bitmap is rejected by either step with an IllegalStateException, so that case still ends in the same catch. The null check on the loaded bitmap stays ahead of the helper call, so a null result still leaves the placeholder pixels untouched.

Take a 100×30 placeholder and a loaded bitmap of 200×50. The present lines erase to transparent and draw into Rect(0, 0, 100, 30), and the new lines do the same because the lambda reads its size from the canvas it is given. For an overlay whose overlayWidth is 48 and overlayHeight is 30, the bounds move to (26, 0) before any painting. The bitmap is then filled with defaultBackground and the overlay drawn over it, both now and afterwards.

Nothing public changes, so LatexSpanBuilder still constructs the span in the same way and LaTeXtView still finds it by class. A test should pin down the pixels for both paths: a loaded image fills the whole placeholder over transparency, and an overlay narrower than the placeholder leaves defaultBackground at its sides. It should also check that the drawable is invalidated after each successful repaint, and that a null bitmap alters no pixels.

@@ -99,17 +99,11 @@
                     if (bitmap == null) {
                         throw NullPointerException()
                     }
-                    val drawableBitmap = drawable.bitmap
-                    drawableBitmap.eraseColor(Color.TRANSPARENT)
-                    val canvas = Canvas(drawableBitmap)
-                    canvas.drawFilter = PaintFlagsDrawFilter(
-                        0,
-                        Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG
-                    )
-                    // The loaded image is stretched to the full placeholder size, whatever its
-                    // aspect ratio.
-                    canvas.drawBitmap(bitmap, null, Rect(0, 0, canvas.width, canvas.height), null)
-                    drawable.invalidateSelf()
+                    repaintPlaceholder(Color.TRANSPARENT) { canvas ->
+                        // The loaded image is stretched to the full placeholder size, whatever its
+                        // aspect ratio.
+                        canvas.drawBitmap(bitmap, null, Rect(0, 0, canvas.width, canvas.height), null)
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -192,20 +186,30 @@
                 val overlayHeight = min(overlay.intrinsicHeight, drawable.height)
                 overlay.setBounds(0, 0, overlayWidth, overlayHeight)
                 overlay.bounds.offsetTo((drawable.width - overlayWidth) / 2, (drawable.height - overlayHeight) / 2)
-                val canvas = Canvas(drawable.bitmap)
-                val setDrawFilter = PaintFlagsDrawFilter(
-                    0,
-                    Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG
-                )
-                canvas.drawFilter = setDrawFilter
                 // The bitmap is reset to the default background before the overlay is painted, so
                 // earlier content does not show around it.
-                drawable.bitmap.eraseColor(LaTeXtConfig.defaultBackground)
-                overlay.draw(canvas)
-                drawable.invalidateSelf()
+                repaintPlaceholder(LaTeXtConfig.defaultBackground) { canvas ->
+                    overlay.draw(canvas)
+                }
             } catch (th: Throwable) {
                 th.printStackTrace()
             }
         }
     }
+
+    /**
+     * Erases the placeholder bitmap to the background colour, lets paintContent draw over it on a
+     * filtering canvas, then invalidates the drawable. Exceptions are left to the caller.
+     */
+    private fun repaintPlaceholder(background: Int, paintContent: (Canvas) -> Unit) {
+        val placeholderBitmap = drawable.bitmap
+        placeholderBitmap.eraseColor(background)
+        val canvas = Canvas(placeholderBitmap)
+        canvas.drawFilter = PaintFlagsDrawFilter(
+            0,
+            Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG
+        )
+        paintContent(canvas)
+        drawable.invalidateSelf()
+    }
 }
